The image grid adapter stops at 50 cells. Every screen that uses it for agreement or display photos inherits that limit, and none can choose its own, even where a much smaller number of photos is expected. Callers also have no way to ask how many more images the grid will accept, so a photo picker cannot limit a multi-select to the free slots. The cap should be configurable per adapter, both when it is created and later, and the grid should report the remaining capacity. Existing screens must keep the 50-cell behaviour unchanged.

Today getCount takes the base count, returns it unchanged when the add tile is hidden, and otherwise adds one for the add tile and clamps the result with `(++count >= 50) ? 50 : count`. The 50 is a literal in that expression, and the header comment calls it a fixed cap. No constructor argument or setter reaches it. Every screen that builds this adapter gets exactly 50, whether it wants five agreement photos or a full gallery.

The comment on getCount gives the example that 10 items give 11 and 50 items give 51, which the clamp turns into 50. So the base count is probably items.size(). With that reading, the add tile disappears once the list holds 50 images: the count stays at 50, and no position equal to the item count is ever requested. The cap therefore decides two things: how many cells are drawn, and when the user can no longer add a photo. That second effect is what a screen needs to control.

The second gap follows from the first. A caller that opens a picker from the create-image callback cannot know how many slots are left without repeating the 50 and the items-plus-one rule itself. If the cap becomes configurable, that knowledge has to live in the adapter, so the adapter should expose it.

I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one, passing a DEFAULT_MAX_COUNT of 50. Every existing construction site passes a context, a list and a listener: lambdas in the v2 activities, an anonymous CreateImgListener in one activity, and `this` in another. All of them keep compiling and keep the 50 cap. The new constructor stores the listener the same way and stores the validated cap in a maxCount field.

I also add setMaxCount, because a screen may only learn its limit after the adapter is attached, for example once a record is loaded. It validates, stores and calls notifyDataSetChanged, which the delete dialog already uses for refreshes, so the grid redraws with the new count straight away. getMaxCount returns the value for symmetry.

getRemainingCount returns the larger of zero and maxCount minus items.size(). I check this against getCount. With the default cap, 49 items give a count of 50, so the add tile is still drawn at position 49 and one more image is allowed: 50 minus 49 is 1. At 50 items the count clamps to 50, the tile is gone, and the method returns 0. So the number of images a user can end up with equals maxCount, and the method agrees with what the grid draws. It uses items directly, as the delete dialog does, and it ignores the add-hidden flag on purpose. It answers "how many more would fit", not "is the tile visible".

The getCount body changes only in replacing both 50s with maxCount. I keep the existing pre-increment-and-compare form instead of rewriting it with Math.min. That way the behaviour under the default is visibly identical: 10 items and no hidden flag gives 11 both before and after, and 50 items gives 50 both before and after. With a cap of 9, 8 items give 9, with the add tile as the last cell, and 9 items give 10, clamped to 9, with no tile. The hidden branch still returns the raw count with no clamp at all, as it does now. I leave that alone because it is existing behaviour for read-only grids.

A cap below 1 makes no sense. With maxCount of 0 the clamp would report zero cells even while images exist, and a negative value would be worse. I could clamp silently to 1, but a zero or negative limit is a caller mistake, so checkMaxCount throws IllegalArgumentException with the offending value, for both the constructor and the setter. A cap of exactly 1 is legal. An empty list shows just the add tile, and one image shows just that image with no tile.

Lowering the cap below the current number of images is the awkward case. I do not trim items. Deleting the caller's data from a setter would be surprising, and callers such as the one that reads the images back through getImages after editing would lose photos silently. Instead getCount clamps, so only the first maxCount images are drawn. The rest stay in the list, and getRemainingCount reports 0. The same happens today if a list arrives with more than 50 entries, so this only generalises existing behaviour. I note this in the setter's Javadoc.

Besides the code, two comments become false and need mending. The class header says "a fixed cap of 50 cells", and the getCount Javadoc says the count is "capped at 50". Both now describe a configurable cap that defaults to 50, and the getCount example gains a small-cap case so the clamping rule is clear for values other than 50. The rest of the header, about the add tile at the position equal to the item count and the delete confirmation, stays true as written.

A test should fix the default first. With the three-argument constructor, 10 items give a count of 11 and 50 items give 50, exactly as before. With a cap of 3 it should check: an empty list gives 1, two items give 3 with the add tile at position 2, three items give 3 with no tile, and getRemainingCount moves from 3 to 1 to 0 across those cases. It should also check that setMaxCount(0) and a constructor cap of -1 both throw, and that lowering the cap from 5 to 2 with four items leaves four items in the list while getCount reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the same image grid as the other khda adapter, but with a fixed cap of 50 cells and reuse
- * of convertView through its ImageHolder tag. getView binds content only for positions below
+ * Shows the same image grid as the other khda adapter, but with a cap on the number of cells (50
+ * unless a caller sets another limit) and reuse of convertView through its ImageHolder tag.
+ * getView binds content only for positions below
  * getCount. The position equal to the item count becomes the add tile, and the others are filled
  * from a local file or a server path. The constructor leaves the add-hidden flag as the base class
  * set it. Delete taps go through a confirmation dialog that removes the file and the item, then
@@ -27,17 +28,39 @@
 
 public class ImageGridAdapter2 extends com.ixlevel.adapter.ImageGridAdapter {
 
+	/** Cap used when the caller gives no other limit. */
+	private static final int DEFAULT_MAX_COUNT = 50;
+
 	private CreateImgListener createImgListener;
+
+	/**
+	 * Upper bound on getCount while the add tile is enabled, and so the most images a user can
+	 * add through this grid.
+	 */
+	private int maxCount;
 
 	public ImageGridAdapter2(Context context, List<ImageVo> items,
 			CreateImgListener createImgListener) {
+		this(context, items, createImgListener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen cap instead of 50.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public ImageGridAdapter2(Context context, List<ImageVo> items,
+			CreateImgListener createImgListener, int maxCount) {
 		super(context, items);
 		this.createImgListener = createImgListener;
-	}
-
-	/**
-	 * With the add tile shown the count is items plus one, capped at 50. For example, 10 items
-	 * give 11, while 50 items give 51, capped to 50, so no add tile is drawn.
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	/**
+	 * With the add tile shown the count is items plus one, capped at the adapter's maximum (50 by
+	 * default). For example, with the default 10 items give 11, while 50 items give 51, capped to
+	 * 50, so no add tile is drawn. With a maximum of 9, 8 items give 9 and the add tile is the
+	 * last cell, while 9 items give 10, capped to 9.
 	 */
 	@Override
 	public int getCount() {
@@ -45,7 +68,34 @@
 		if (isAddHidden()) {
 			return count;
 		}
-		return (++count >= 50) ? 50 : count;
+		return (++count >= maxCount) ? maxCount : count;
+	}
+
+	/**
+	 * Returns the most images this grid accepts.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the most images this grid accepts and refreshes it. Images beyond a lowered limit
+	 * stay in the list but are not drawn, and no add tile is shown until the list is below the
+	 * limit again.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit before the limit is reached, never less than 0. The
+	 * add-hidden flag does not change the result.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - items.size());
 	}
 
 	@Override
@@ -168,6 +218,13 @@
 		}).show();
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	/**
 	 * Add-tile tap; does nothing when no listener is set.
 	 */
